The banner loader only works cleanly once per container. Calling loadAd again to refresh a banner stacks a second banner view under the first and overwrites the stored ad without destroying it, so the earlier ad leaks. destroy() releases the ad but leaves its view in the container. If the container has no width yet when the posted task runs, the ad is requested with a zero width. The wanted outcome: a reload replaces the banner this loader attached, destroy detaches it, and the request waits until the container actually has a width.

Today loadAd posts a Runnable to the container and reads root.getWidth() inside it. It converts that width to dp with DensityUtil.px2dp and derives a height from a reference aspect. BANNER uses 320x50 and every other type uses 300x250. It then asks the SDK for a banner of that size. In onAdLoaded the result goes straight into mBannerAd. After some checks, ad.getBannerView() is appended to root with addView. destroy() runs the base cleanup and calls mBannerAd.destroy() if an ad was stored.

Reloading is the first gap. In one object, a second call to loadAd does the whole thing again. When the second onAdLoaded arrives, mBannerAd = ad drops the only reference to the first ad, and nothing ever calls destroy() on it. The second banner view is then appended next to the first, because nothing clears the container's children before addView, as the comment above it says outright. A caller that refreshes a banner therefore gets two stacked banners and one SDK ad that can no longer be released.

The second gap is destroy(). It destroys the SDK object but never removes the banner view from root. The view stays in the hierarchy after its ad is gone. A later load into the same container then appends beside that dead view.

The third gap is the measurement. Posting to root only defers the read until the next message on the main looper. That is enough for a container that is laid out normally. A container that is GONE, or whose parent has not measured it yet, still reports 0 at that point. The result is px2dp(0), so width is 0. The height from getZoomHeight is then probably 0 as well, and the request is built as new PAGBannerSize(0, 0). Nothing retries when the container gets a real size later.

Example one: a container is laid out and loadAd is called twice. Today it ends with two banner views and only the second ad tracked. With the change, the second onAdLoaded first detaches the first view and destroys the first ad, then attaches the new one. The container holds one banner and mBannerAd points at it. Example two: loadAd is called on a container that is still GONE. Today the posted task reads 0 and requests a 0x0 banner. With the change, the posted task sees getWidth() <= 0 and does not request anything yet. It waits for a layout pass that gives the container a positive width, then runs the same measuring task again and requests at that width.

For the release path I want a single private helper that both destroy() and the reload path use. It detaches the view this loader attached and destroys and clears the ad it stored. To detach only its own view, the loader has to remember it, so I add a field for the attached banner view next to mBannerAd. Calling root.removeAllViews() looks simpler, but it would wipe children the caller placed in the container. The existing comment explicitly promises not to clear them, and that promise is worth keeping. The helper removes the view through its own getParent(), checked with instanceof ViewGroup. That way it does not need to keep the container in a field, and it still works if something else has reparented the view.

In onAdLoaded I call the helper before assigning mBannerAd. The field comment says the ad is stored before the validity checks so destroy() can release it even if it was never attached. That stays true. Releasing first also means that if the activity is finishing when the new ad arrives, the old banner is cleaned up and the new ad is still tracked for destroy(). A failed reload goes through onError and never reaches the helper, so the previous banner stays on screen. That is the behaviour I want for a refresh. If the SDK ever handed back a null ad, the old banner would already be released before the existing null check reports its error. That seems acceptable for a case the SDK should not produce.

For the width, the code itself suggests one option: move the body of run() into a separate method and call it from both the post and a layout listener. That would re-indent seventy lines for no behavioural gain. Instead I keep the Runnable as it is. At its top, if the container has no width, it hands itself to a small helper and returns. The helper registers a View.OnLayoutChangeListener that ignores layouts where right - left <= 0. On the first layout with a positive width, it removes itself and posts the same Runnable back to the view. Posting rather than running inline keeps the read outside the layout dispatch. It also keeps the existing comment about reading the width after layout true. When the task runs again, getWidth() is positive and the original sizing code continues unchanged, including the BANNER versus 300x250 branch.

Removing the listener inside onLayoutChange is safe, because the framework iterates over a copy of the listener list. The listener fires at most once, so a container that keeps relayouting does not cause repeated requests. A container that never gets a width never loads. That is better than requesting a 0x0 banner, but it is a behaviour change a caller might notice. No error callback fires in that case, and I am leaving it that way rather than inventing a timeout.

Two things stay as they are. The view is added with root.addView, and only the lines around it change so the attached view is recorded first. The listener forwarding of onShowed(false), onClick(adId) and onClosed() is untouched. The call new CsjBannerAd(context, adBean.code, bannerType, qxADListener).loadAd(container) keeps compiling and behaves as before for a laid-out container. A fresh instance per load simply never hits the replacement path.

One limit remains. destroy() does not cancel a load that is still in flight or a layout listener that is still waiting. A load that completes after destroy() can still attach a banner. Guarding against use after destroy is a separate concern, and I am not folding it into this change.

The comments need to follow the code. The header says the banner view is appended; it should say the loader replaces any banner it attached earlier, and that destroy() also detaches the view. The mBannerAd doc should say the field is cleared again on release. The comment above addView should say that only this loader's previous banner is removed and the container's other children stay. The destroy() comment should mention detaching. The change needs one new import, android.view.View, for the listener type and the stored view.

A test should cover these cases:
- Two successful loads into one container leave exactly one banner child, and the first ad's destroy() was called.
- After destroy(), the container no longer holds the banner view and the stored ad is null.
- A container with zero width gets no request until a layout with positive width, and then exactly one request at that width.
- A failed reload leaves the previous banner in place.
- Children the caller added to the container survive both reload and destroy.

@@ -2,13 +2,16 @@
  * Loads a PAG banner sized to the width of a container and attaches it to that container. loadAd
  * posts its work to the container so the size is read after layout. It derives a dp width and a
  * height from a reference aspect chosen by bannerType, then requests the ad. On success it stores
- * the ad in mBannerAd, forwards show, click and dismiss events to the listener, and appends the
- * banner view. destroy() later releases whatever ad was stored.
+ * the ad in mBannerAd, forwards show, click and dismiss events to the listener, and attaches the
+ * banner view, replacing any banner this instance attached earlier. If the container has no width
+ * yet, the request waits for the first layout that gives it one. destroy() later detaches the
+ * banner view and releases whatever ad was stored.
  */
 package com.qr.adlib.csj;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -32,10 +35,17 @@
     private PAGBannerRequest bannerRequest;
 
     /**
-     * Null until a load succeeds. It is set before the validity checks in onAdLoaded, so destroy()
-     * can release an ad even if it was never attached.
+     * Null until a load succeeds, and null again once the banner is released. It is set before the
+     * validity checks in onAdLoaded, so destroy() can release an ad even if it was never attached.
+     * A later successful load releases the previous ad before storing the new one.
      */
     private PAGBannerAd mBannerAd;
+
+    /**
+     * The banner view this instance attached, so a reload or destroy() can detach it without
+     * touching the container's other children.
+     */
+    private View mBannerView;
 
     public CsjBannerAd(Activity context, String adId, BannerType bannerType,
                        QxADListener listener) {
@@ -45,11 +55,45 @@
 
     @Override
     public void destroy() {
-        // Runs the base cleanup first, then destroys the SDK ad if one was loaded.
+        // Runs the base cleanup first, then detaches the banner view and destroys the SDK ad if
+        // one was loaded.
         super.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the banner view this instance attached and destroys the SDK ad it stored, leaving
+     * the container's other children untouched.
+     */
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView = null;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+    }
+
+    /**
+     * Runs the measuring task again, posted to the container, after the first layout that gives
+     * the container a non-zero width.
+     */
+    private void waitForWidth(ViewGroup root, Runnable measureTask) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(measureTask);
+            }
+        });
     }
 
     public void loadAd(ViewGroup root) {
@@ -58,6 +102,12 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                // A container that is GONE or not measured yet still reports 0 here; the request
+                // waits for a layout with a real width instead of asking for a zero-sized banner.
+                if (root.getWidth() <= 0) {
+                    waitForWidth(root, this);
+                    return;
+                }
                 // The container's pixel width is converted to dp before it is used for the request
                 // size.
                 int width = (int) DensityUtil.px2dp(root.getWidth());
@@ -85,6 +135,9 @@
 
                     @Override
                     public void onAdLoaded(PAGBannerAd ad) {
+                        // A reload replaces the banner this instance attached earlier: its view is
+                        // detached and its SDK ad destroyed before the new ad is stored.
+                        releaseBanner();
                         mBannerAd = ad;
                         if (context == null || mBannerAd == null) {
                             doError("context == null || bannerAd == null");
@@ -124,8 +177,10 @@
                                 }
                             }
                         });
-                        // The banner view is added to root without clearing its existing children.
-                        root.addView(ad.getBannerView());
+                        // Only the banner view this instance attached is ever removed; root's other
+                        // children stay as they are.
+                        mBannerView = ad.getBannerView();
+                        root.addView(mBannerView);
                     }
                 });
             }
